When a match ends, the game switches to the end statistics screen, but the game object keeps almost nothing worth showing there. Apart from the round count, nothing about the match is kept. The per-move explosion count is thrown away at the next move, and it is not saved with the game. Reloading in the middle of a cascade therefore starts that count again from zero.

Each player's longest chain reaction and total number of explosions in the current match should be tracked. These figures should be readable by the views, reset when a new match starts, and survive a save and reload.

Today the only per-move figure is `kettenreaktion`. `doSpiellogikZustand1B` sets it to 0 at the start of every move, and `explodiere` increments it before the two chain achievements are checked. Nothing else reads it. When the next move begins, the size of the last cascade is lost, and nothing adds up across a match. The game also has an `ENDE_STATISTIK` screen, which a finished match reaches in `doSpiellogikZustand2`. Apart from `getRunde`, the game object offers that screen no statistic about how the match went.

The natural point to collect chain statistics is `explodiere`. Every burst goes through it, including the immediate one in `doSpiellogikZustand1B` when the clicked cell goes above 5, and every burst from the checkerboard passes in `doSpiellogikZustand2`. At the top of `explodiere`, `amZugBefindlicherSpieler` is still the player who made the move. The turn only passes with `3 - amZugBefindlicherSpieler` after a timed step finds no more explosions. `berechneKettenreaktion5` and `berechneKettenreaktion10` already depend on that. So the burst can be credited to the player on turn, and the running `kettenreaktion` value right after the increment is the chain length so far.

I keep two small `int[3]` arrays indexed by player number, as `welcherSpielerHatGewonnen` does with `anzahlSpieler`, though here index 0 is unused. `groessteKettenreaktion` holds the largest chain a player has set off in one move. `anzahlExplosionen` holds every burst that player has caused. After `kettenreaktion++` in `explodiere`, the mover's explosion count goes up by one, and the maximum is raised if the current chain is longer. Updating the maximum on every burst rather than once at the end of the cascade has one benefit: the figure is already correct while the cascade is still animating, and no hook is needed in the place where the turn passes or the match ends. It costs one comparison per burst.

I considered two separate pairs of int fields instead of arrays. The arrays keep the update in `explodiere` to one index expression. They also let the save and load code loop over the two players, in the same way as the existing `FELDWERT_` keys are built from indices. The arrays are volatile, like `feldwerte` and `besitzer`, because the drawing code reads game state from another thread without the lock.

The index needs a check. `amZugBefindlicherSpieler` is normally 1 or 2. However, `ladeDaten` takes it from `SharedPreferences` without validating it, and `doSpiellogikZustand1` already allows for a value that is neither. So the update only runs when the mover is 1 or 2, and an unexpected value is not counted rather than throwing. The public getters check the same way and return 0 for any other player number. A view can therefore ask for any seat without first checking it.

Resetting belongs in `erzeugeDefaultStartzustand()`. The constructor calls it, and the menu's STARTEN path calls it through the `SpielauswahlAuswahl` overload. Fresh arrays are created there. The one-argument overload only adds the KI setup afterwards, so a new match always starts at zero. I also reset `kettenreaktion` there, so a stale count from an abandoned cascade is not what gets saved next. `erzeugeDefaultStartzustand2` loads a fixed mid-game board and resets flow fields such as `aktFrame` and `runde`. It gets fresh statistic arrays too, so that board does not inherit the previous match's numbers. Its doc comment lists what it leaves unchanged (gesamtZustand, ki, pending menu clicks), and that list stays true.

The RESET_BUTTON path in `doLogikLaufendesSpiel` only switches to the menu and keeps the match so that ZURUECK can resume it. The statistics are therefore kept along with the board, which is what I want. After a match ends, the figures stay until STARTEN creates a new match, so the statistics screen can show them for as long as it is open.

Persistence follows the existing pattern. `persistiereDaten` writes one int per player under a prefix plus the player number, and `ladeDaten` reads the values back inside the block that runs only when the saved-game marker exists. These are new keys. Existing keys and their meaning do not change, so older saves still load. They simply lack the new keys and fall back to 0, which is the honest value for a match whose statistics were never recorded. If no saved game exists, the arrays keep the zeros from construction.

I also persist `kettenreaktion` itself. A game can be saved in the middle of a cascade, because `persistiereDaten` already stores `zustand`, `startFrame` and both explosion-check flags so that BERECHNE_ERGEBNIS resumes after a reload. Without the counter, the resumed cascade would count from 0, and both the new maximum and the existing chain achievements would undercount. The default for a missing key is 0, so the only change for old saves is none at all.

Here is an example. Player 1 makes a move that sets off three bursts. `explodiere` runs three times with `kettenreaktion` going 1, 2, 3. Under the new lines that leaves `groessteKettenreaktion[1]` at 3 and `anzahlExplosionen[1]` at 3, where today nothing survives the next move's reset to 0. Player 2 then sets off seven bursts, so both of player 2's values become 7. Later, player 1 makes a move with a chain of two. That move's `kettenreaktion` only reaches 2, so player 1's maximum stays 3, while player 1's explosion total becomes 5.

A second example covers the reload. Player 2 is in the middle of a cascade with `kettenreaktion` at 4 when the app saves and is restarted. Today the field starts at 0 after `ladeDaten`, so the next burst is counted as the first, and the five-chain achievement needs five more bursts. With the counter saved, the next burst counts as the fifth. The five-chain check in `explodiere` fires for that move, if the other seat is the KI. Player 2's maximum for the match also reaches at least 5.

Callers will notice three things. There are the new getters `getGroessteKettenreaktion(int)` and `getAnzahlExplosionen(int)`. There are the extra keys in the preferences file. And a cascade resumed after a reload keeps its count. Everything the listed callers use today (`doSpiellogikZustand1B` from the KI, the click setters, `getAktFrame`, `getStartFrame`, `getAmZugBefindlicherSpieler`, `doSpiellogik`) keeps its signature and behaviour. The doc comments of `erzeugeDefaultStartzustand` and `persistiereDaten` describe what they reset and write, so I extend both to mention the statistics.

A test in the style of the existing rules test should drive `doSpiellogik` through a move that causes a known number of bursts. It should check that the mover's maximum and total match that number and that the other seat stays at 0. A second move with a shorter chain must leave the maximum alone but raise the total. After STARTEN, or a call to `erzeugeDefaultStartzustand`, both getters must return 0 again. Player numbers 0 and 3 must return 0 without an exception. A save and load round trip through `SharedPreferences` should keep all four values and `kettenreaktion`, and loading preferences that lack the new keys should give zeros.

One thing still has to be checked. The statistics view probably does not read these values yet. Wiring them into the drawing code is a separate step that the end screen can take once the figures exist.

@@ -75,6 +75,14 @@
 	 * Anzahl der Explosionen im aktuellen Zug
 	 */
 	private int kettenreaktion;
+
+	/**
+	 * Statistics of the current match, indexed by player 1 or 2 (index 0 is unused).
+	 * groessteKettenreaktion holds the longest chain a player set off in one move,
+	 * anzahlExplosionen every burst that player caused. Both are reset when a new match starts.
+	 */
+	private volatile int[] groessteKettenreaktion;
+	private volatile int[] anzahlExplosionen;
 
 	/**
 	 * The top-level screen that doSpiellogik dispatches on. zustand is the phase inside a match
@@ -163,6 +171,9 @@
 	private static final String SAVE_WER_IST_AM_ZUG = "Wer ist am Zug?";
 	private static final String SAVE_GESPEICHERTES_SPIEL = "Gespeichertes Spiel?";
 	private static final String SAVE_OPTION_SOUND = "Der Sound ist aktiv";
+	private static final String SAVE_KETTENREAKTION = "Kettenreaktion";
+	private static final String SAVE_GROESSTE_KETTENREAKTION = "GROESSTE_KETTENREAKTION_";
+	private static final String SAVE_ANZAHL_EXPLOSIONEN = "ANZAHL_EXPLOSIONEN_";
 
 	/**
 	 * Starts in the menu with a fresh board and no KI; the achievements hold no saved progress
@@ -767,6 +778,14 @@
 		// Counted before the achievement checks, so the 5th explosion of a move already qualifies.
 		kettenreaktion++;
 
+		// The player on turn is still the one who made the move, so the burst is credited to them.
+		if (amZugBefindlicherSpieler == 1 || amZugBefindlicherSpieler == 2) {
+			anzahlExplosionen[amZugBefindlicherSpieler]++;
+			if (kettenreaktion > groessteKettenreaktion[amZugBefindlicherSpieler]) {
+				groessteKettenreaktion[amZugBefindlicherSpieler] = kettenreaktion;
+			}
+		}
+
 		if(!errungenschaften.isKiSpielKettenreaktion5()){
 			if(berechneKettenreaktion5(kettenreaktion)){
 				Log.i("SISTANCE", "Eine neue Errungenschaft wurde erreicht: Der Spieler hat mindestens 5 Sterne zugleich zur Explosion gebracht.");
@@ -823,6 +842,9 @@
 
 		runde = 357;
 
+		groessteKettenreaktion = new int[3];
+		anzahlExplosionen = new int[3];
+
 		zustand = SpielZustand.AM_ZUG;
 		aktFrame = 0;
 		startFrame = 0;
@@ -862,7 +884,8 @@
 	 * Each player starts with a 2x2 corner of cells at value 1: player 1 at x and y 0 to 1, player
 	 * 2 at 3 to 4. Player 1 is on turn and runde is 1. The arrays are new instances, so references
 	 * taken earlier from getFeldwerte no longer follow the board. SPIEL_BEENDET marks that no
-	 * match runs until STARTEN.
+	 * match runs until STARTEN. The chain and explosion statistics of the match start again at
+	 * 0.
 	 */
 	public synchronized void erzeugeDefaultStartzustand() {
 
@@ -882,6 +905,10 @@
 
 		runde = 1;
 		spielerBeginnt = true;
+
+		kettenreaktion = 0;
+		groessteKettenreaktion = new int[3];
+		anzahlExplosionen = new int[3];
 
 		// Globale Variablen
 
@@ -1046,8 +1073,9 @@
 	}
 
 	/**
-	 * Writes every flow field plus value, old value and owner for each of the 25 cells, then
-	 * commits synchronously before the achievements save their own data. gesamtZustand and zustand
+	 * Writes every flow field, the current chain counter and both players' match statistics, plus
+	 * value, old value and owner for each of the 25 cells, then commits synchronously before the
+	 * achievements save their own data. gesamtZustand and zustand
 	 * must be non-null, since their ids are read.
 	 */
 	public void persistiereDaten(SharedPreferences sp) {
@@ -1070,6 +1098,14 @@
 		editor.putInt(SAVE_RUNDE, runde);
 		editor.putBoolean(SAVE_BEGINNER, spielerBeginnt);
 		editor.putBoolean(SAVE_OPTION_SOUND, soundAktiv);
+		editor.putInt(SAVE_KETTENREAKTION, kettenreaktion);
+
+		for (int spieler = 1; spieler <= 2; spieler++) {
+			editor.putInt(SAVE_GROESSTE_KETTENREAKTION + spieler,
+					groessteKettenreaktion[spieler]);
+			editor.putInt(SAVE_ANZAHL_EXPLOSIONEN + spieler,
+					anzahlExplosionen[spieler]);
+		}
 
 		for (int x = 0; x < 5; x++) {
 			for (int y = 0; y < 5; y++) {
@@ -1116,6 +1152,15 @@
 		this.runde = sp.getInt(SAVE_RUNDE, 1);
 		this.spielerBeginnt = sp.getBoolean(SAVE_BEGINNER, true);
 		this.soundAktiv = sp.getBoolean(SAVE_OPTION_SOUND, true);
+		this.kettenreaktion = sp.getInt(SAVE_KETTENREAKTION, 0);
+
+		// Saves made before the statistics existed have no such keys and load as 0.
+		for (int spieler = 1; spieler <= 2; spieler++) {
+			groessteKettenreaktion[spieler] = sp.getInt(
+					SAVE_GROESSTE_KETTENREAKTION + spieler, 0);
+			anzahlExplosionen[spieler] = sp.getInt(SAVE_ANZAHL_EXPLOSIONEN
+					+ spieler, 0);
+		}
 
 		// Writes into the existing arrays, using the current cell value as the default for a
 		// missing key.
@@ -1171,6 +1216,28 @@
 		return interimSpielauswahlAuswahl;
 	}
 
+	/**
+	 * Longest chain reaction the given player (1 or 2) set off in a single move of the current
+	 * match. Any other player number gives 0.
+	 */
+	public int getGroessteKettenreaktion(int spieler) {
+		if (spieler != 1 && spieler != 2) {
+			return 0;
+		}
+		return groessteKettenreaktion[spieler];
+	}
+
+	/**
+	 * Number of explosions the given player (1 or 2) caused in the current match. Any other
+	 * player number gives 0.
+	 */
+	public int getAnzahlExplosionen(int spieler) {
+		if (spieler != 1 && spieler != 2) {
+			return 0;
+		}
+		return anzahlExplosionen[spieler];
+	}
+
 	public Errungenschaften getErrungenschaften() {
 		return errungenschaften;
 	}
